When the company menu availability stream fails, the navigation drawer can end up with the wrong tabs. The event tab appears even if the event menu is set to hidden, and a failure after tabs have been shown replaces them with a single tab, so a user with both company and event loses the company one. A failure should never reveal a hidden event tab; the company tab should stand in for it. Tabs already delivered, including an empty set, should stay as they are. Failures before any delivery should otherwise give the same single tab as today.

The menu subscription turns each availability value into a list of tabs. COMPANY goes in when the value is true, and EVENT goes in when the event menu is not hidden and event content is not disabled. The error handler does not use that rule. It asks only whether event content is disabled, then sends the view either COMPANY or EVENT alone. Two separate faults come out of that handler, and both leave the drawer contradicting what the normal path would show.

The first is the missing hidden check. Suppose the event menu is hidden, event content is enabled, and the stream fails before emitting anything. Under the present lines the content check is false, so the view receives [EVENT], a tab the mapping above would never include with those settings. With the change the event tab counts as unavailable and the view receives [COMPANY]. If content is disabled the fallback is [COMPANY] both before and after, and if the menu is visible and content is enabled it is [EVENT] both before and after.

The second is that the handler ignores what has already been delivered. Take a visible event menu with enabled content and a stream that emits true and then fails. Today the view gets [COMPANY, EVENT], followed by [EVENT], so the company tab vanishes although the last thing the stream said was that it is available. Afterwards the view should get [COMPANY, EVENT] once and nothing more. The failure is still logged, but it tells me nothing new about availability, so it is no reason to overwrite a good answer.

The root of the first fault is that the event tab condition exists in two places, and one of them is incomplete. Adding the hidden check to the handler alone would work, but it would leave two copies to drift apart again. I prefer a single private predicate used by both the list building and the fallback. The list building moves into its own small function as well, which keeps the chain in the loading method short. The order, COMPANY before EVENT, does not change.

For the second fault I considered remembering the last availability value and rebuilding the list in the handler. That would send the view a repeat of what it already shows, outside the distinctUntilChanged step that exists to suppress repeats. A flag recording that tabs were delivered is enough. I keep it local to the loading method so each call of initialize starts fresh, and since Rx delivers onNext and onError serially, a plain local variable is sufficient.

One consequence deserves care. If the stream emits false while the event tab is unavailable, the view is given an empty list. When content is disabled, a later failure today puts COMPANY in there, even though the stream has just said the company menu is not available. After the change the empty list stays. I think that is right, because an empty list is still a real answer. It does mean the flag has to record delivery itself rather than test whether the last list had anything in it.

When nothing has been delivered and the event tab is unavailable, I could send an empty list instead of COMPANY. I don't, because the present handler already chooses COMPANY when content is disabled, and a hidden menu is the same situation for the drawer: there is no event tab to offer. The only caller I know of, NavigationFragment, creates the presenter with itself as the view and calls initialize with no arguments, so nothing about that call has to change. The file header describes this stream too, so it should mention what happens on failure.

Tests should pin the fallback for hidden with enabled content, for disabled content, and for visible with enabled content, each with a stream that fails immediately. Then they should cover true followed by an error, expecting exactly one delivery of both tabs, and false followed by an error with the event tab unavailable, expecting exactly one empty list. The settings come from AuthUtils and a top-level function, so a test probably needs some static stubbing to control them.

@@ -1,7 +1,8 @@
 /*
  * Feeds the navigation drawer view with the menu tabs to show and the signed-in user's profile
  * card. initialize starts three independent Rx subscriptions and adds them all to disposables. One
- * turns the company-menu availability stream into a tab list. The other two map profile emissions
+ * turns the company-menu availability stream into a tab list; if that stream fails, tabs already
+ * delivered stay, and otherwise a single fallback tab is shown. The other two map profile emissions
  * from two sources into the same MenuProfileViewModel, so the view shows whichever profile arrived
  * last.
  */
@@ -35,35 +36,43 @@
     }
 
     private fun loadMenuMode() {
+        var menuDelivered = false
         disposables += observeCompanyMenuAvailableUseCase.run()
-                .map {
-                    // Builds the tabs in a fixed order, COMPANY before EVENT: true with the event
-                    // menu shown and event content enabled gives [COMPANY, EVENT], and false with
-                    // event content disabled gives an empty list.
-                    val result = ArrayList<MenuTab>()
-                    if (it) result.add(MenuTab.COMPANY)
-                    if (AuthUtils.isEventMenuHidden().not() && !isEventContentDisable()) result.add(MenuTab.EVENT)
-                    result
-                }
+                .map { buildMenuTabs(it) }
                 .distinctUntilChanged()
                 .subscribe({
                     // distinctUntilChanged compares the lists by content, so the view hears only
                     // about real changes in the tabs.
+                    menuDelivered = true
                     view?.onMenuAvailable(it)
                 }, {
                     L.log(it)
-                    // An error ends the stream, and the view falls back to a single tab: COMPANY
-                    // when event content is disabled, otherwise EVENT, whatever the
-                    // event-menu-hidden flag says.
-                    if (isEventContentDisable()) {
-                        view?.onMenuAvailable(listOf(MenuTab.COMPANY))
-                    } else {
-                        view?.onMenuAvailable(listOf(MenuTab.EVENT))
+                    // An error ends the stream. Tabs that were already delivered, even an empty
+                    // list, are still the best answer, so the fallback is only for a stream that
+                    // failed before its first value.
+                    if (!menuDelivered) {
+                        view?.onMenuAvailable(listOf(fallbackMenuTab()))
                     }
-
                 })
     }
 
+
+    // Builds the tabs in a fixed order, COMPANY before EVENT: true with the event menu shown and
+    // event content enabled gives [COMPANY, EVENT], and false with event content disabled gives an
+    // empty list.
+    private fun buildMenuTabs(companyAvailable: Boolean): List<MenuTab> {
+        val result = ArrayList<MenuTab>()
+        if (companyAvailable) result.add(MenuTab.COMPANY)
+        if (isEventTabAvailable()) result.add(MenuTab.EVENT)
+        return result
+    }
+
+    // The single tab to show when company availability is unknown.
+    private fun fallbackMenuTab(): MenuTab =
+            if (isEventTabAvailable()) MenuTab.EVENT else MenuTab.COMPANY
+
+    private fun isEventTabAvailable(): Boolean =
+            AuthUtils.isEventMenuHidden().not() && !isEventContentDisable()
 
     private fun loadCurrentCompanyUser() {
         // fullName wins, else first and last name joined with a space; a null iconPath becomes an
